On the phone-binding screen the confirm button is always tappable. A user can leave the phone number empty, or type only spaces, and still submit. The screen only relies on the code being checked later, so an empty phone field goes out as a bind request. The user also gets no sign beforehand that the form is incomplete.

The confirm button should look and act disabled until both the phone number and the verification code hold real text, ignoring spaces. It should become usable as soon as both are filled. A tap with an incomplete form must never send a bind request.

Today `initView` looks up the confirm button as a local `Button confirmBtn`, attaches the click listener and forgets it. In `onClick` the confirm branch only consults `ClickGuard.isFastClick()` before calling `presenter.bindPhone` with the trimmed phone, zone and code. The comment there says it plainly: only the code is checked for emptiness, and an empty phone field is still sent. Neither field's state influences the button, so the form never tells the user what is missing until a request has already gone out or been rejected.

Take phone "   " and code "123456". Today the tap passes `ClickGuard` and `presenter.bindPhone("", <zone>, "123456")` runs, because trimming turns the spaces into an empty string. With phone "13800000000" and code "", the request reaches the presenter too. The presenter probably refuses there with its own message. After the change, both cases leave the button disabled and dimmed, and a tap sends nothing.

I want the button state to follow the input live, so I need the button as a field rather than a local. That means a `private Button confirmBtn` next to the other view fields. `initView` then assigns it instead of declaring a new local. Nothing outside the class touches it. `newInstance` and the constructor stay the same, so both callers, one passing `false` and one passing `true` for the web flag, behave as before.

For the live part I add one `TextWatcher` to both `etPhone` and `etCode`. Its `afterTextChanged` calls a small `updateConfirmState` method. The other two callbacks stay empty, since the interface requires them. That needs `android.text.Editable` and `android.text.TextWatcher` imports, which fit alphabetically after `android.os.CountDownTimer`. `initView` also calls `updateConfirmState` once right after wiring, so the button starts disabled on a fresh screen where both fields are empty.

The completeness rule lives in `isInputComplete`. It trims each field and requires a non-zero length. It uses the same `getText().toString().trim()` expression that `onClick` sends, so "filled" means exactly "what would be sent is non-empty". A phone of only spaces therefore counts as empty, which matches what the request would carry. I deliberately do not validate the number's format or length. The zone varies by country, and the presenter probably has its own rules, so a local format check risks rejecting valid numbers.

`updateConfirmState` sets `setEnabled(complete)` and also `setAlpha(complete ? 1f : 0.5f)`. Disabling alone may not change the look if the button's background drawable has no disabled state, and I cannot rely on the layout providing one. The alpha gives a visible cue regardless of the drawable. When both fields are filled again, alpha goes back to fully opaque.

I also keep a guard inside `onClick` itself. `setEnabled(false)` stops touch events from turning into clicks, but `View.performClick` still invokes the listener on a disabled view. Any programmatic or accessibility-driven click would bypass the disabled state. So the confirm branch becomes `if (!ClickGuard.isFastClick() && isInputComplete())`. The old comment there becomes false, so I replace it with one saying that an incomplete form is no longer sent and why the check is repeated.

I considered the alternative of leaving the button enabled and showing a toast in `onClick` when a field is empty. That only reports the problem after the tap. It would also duplicate whatever message the presenter already gives for an empty code. A disabled, dimmed button communicates earlier and needs no new string resources.

Edge cases. `setText` called from code also triggers the watcher, so restoring or clearing a field keeps the button in sync. The send-code button and its countdown are untouched: `startCountdown` still toggles only `tvSendCode`, so requesting a code works with an empty code field, as it should. The watcher is attached after `etPhone`, `etCode` and `confirmBtn` are all assigned in `initView`, so `updateConfirmState` never runs against unset fields. A caller-visible difference is that the presenter no longer sees confirm taps with an empty code. Whatever feedback it gives for that case probably no longer appears; the dimmed button takes its place.

A test should pin down a few things. A fresh screen has a disabled confirm button. Typing a phone number alone keeps it disabled. Adding a code enables it. Clearing either field, or replacing it with spaces, disables it again. A `performClick` on the disabled button does not call `bindPhone`, while a click with both fields filled still calls it once with the trimmed values. It should also confirm that `onBindResult(1)` still starts the countdown without affecting the confirm button's state.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
     private EditText etCode;
     private  TextView tvSendCode;
     private FrameLayout layoutPhone;
+    /**
+     * Kept as a field so its enabled state can follow the phone and code inputs.
+     */
+    private Button confirmBtn;
 
 
     private BindPresenter presenter;
@@ -111,10 +117,29 @@
         tvSendCode = rootView.findViewById(ResUtil.getId( "ky_button_send_code"));
         LinearLayout llChooseCountry = rootView.findViewById(ResUtil.getId( "ky_layout_choose_country"));
         layoutPhone = rootView.findViewById(ResUtil.getId( "ky_layout_phone"));
-        Button confirmBtn = rootView.findViewById(ResUtil.getId( "ky_button_confirm"));
+        confirmBtn = rootView.findViewById(ResUtil.getId( "ky_button_confirm"));
         tvSendCode.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         llChooseCountry.setOnClickListener(this);
+
+        // 手机号和验证码都填写后才允许提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
         // 文字过长时缩小字号
         if (tvSendCode.getText().length() > 10) tvSendCode.setTextSize(9);
@@ -135,9 +160,10 @@
             if (!ClickGuard.isFastClick())
                 presenter.requestPhoneVerifyCode(etPhone.getText().toString().trim(), tvZone.getText().toString().trim(), 5);
         } else if (vId == ResUtil.getId( "ky_button_confirm")) {  //绑定手机
-            // Only the code is checked for emptiness before sending. An empty phone field is still
-            // sent.
-            if (!ClickGuard.isFastClick())
+            // The button is disabled until both the phone and the code are filled. The check is
+            // repeated here because performClick still reaches this listener on a disabled view,
+            // so an incomplete form is never sent.
+            if (!ClickGuard.isFastClick() && isInputComplete())
                 presenter.bindPhone(etPhone.getText().toString().trim(), tvZone.getText().toString().trim(), etCode.getText().toString().trim());
         } else if (vId == ResUtil.getId( "ky_layout_choose_country")) { //选择国家区号
             if (!ClickGuard.isFastClick()) showCountryPicker();
@@ -154,6 +180,25 @@
         args.putBoolean("isweb", isWeb);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when both the phone and the code field hold something besides spaces, judged on the
+     * same trimmed text that onClick sends.
+     */
+    private boolean isInputComplete() {
+        return etPhone.getText().toString().trim().length() > 0
+                && etCode.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while both fields are filled, and dims it otherwise so the
+     * state shows even when the button background has no disabled look.
+     */
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        confirmBtn.setEnabled(complete);
+        confirmBtn.setAlpha(complete ? 1f : 0.5f);
     }
 
 
